The question screen throws away everything without warning when the user leaves it. Tapping the top-left back button or pressing the system back key closes the screen at once. That loses the typed question, the phone number, the three list picks and any chosen images. Writing a question with several photos takes effort, so one mistaken tap is costly. If anything has been entered, leaving should first ask whether to discard it, and the user should be able to go back to editing. An untouched form should still close immediately.

Today the `left_btn` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the same immediate close from the platform. Neither path looks at the form. The data that matters is spread across several places: the text in `et_problem` and `et_phone`, the three pick fields `budgetView`, `motorcycleTypeView` and `useView`, and the `images` list behind the grid. Once the activity finishes, all of it is gone.

The fix belongs in this activity. Only this class knows what counts as entered data, and both exits start here: the `left_btn` click and the back key. I want one check that answers "is there anything to lose?" and one dialog that asks the user. Both exits will use them.

For the check, I read the state the screen already keeps rather than tracking a separate "dirty" flag.

The question text counts if it is non-blank after trimming. The phone field counts on the same rule.

The three picks count if any of them differs from "0". That is the value each one holds until the user chooses from its popup, and the item listeners write `position + 1` as a string. Comparing with `"0".equals(...)` avoids assuming the fields are never null.

For images I reuse `getImageSelectedCount()`, which already leaves out the trailing add tile. With only the add tile in `images`, the size is 1, which is below 9, so it returns 0. With four photos plus the tile it returns 4.

A dirty flag set from text watchers and listeners would be another piece of state to keep in sync, and this state is already authoritative. Two cases would go wrong with a flag: typing something and then deleting it, or deleting every photo through the preview. In both, the form is back to empty. The state check handles them correctly and a sticky flag would not.

Trimming the text is a deliberate choice. A question made only of spaces gets past `check()`, since that only compares with the empty string, but nobody is losing real work there. I would rather not nag in that case.

The dialog is a plain `AlertDialog` from the platform, built with its `Builder`. The message says the question has not been submitted. The negative button, "继续编辑", has no listener, so it simply closes the dialog and leaves the form alone. The positive button, "放弃", dismisses the dialog and calls `finish()`.

I keep the dialog in a field and show it only when it is not already showing. This way a double tap on `left_btn` or a quick second back press does not stack two dialogs. `onDestroy` dismisses the dialog if it is showing, so it cannot outlive the window it belongs to. That sits next to the existing `unregister` and `instance` cleanup, and that ordering stays the same.

I considered reusing `LoadingDialog`, since the file already has one. It is a progress indicator with a title and no buttons, so it is the wrong tool. `Toaster` cannot ask a question either.

In the new `onBackPressed`, the clean-form branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back for the case where nothing is at stake.

The `left_btn` branch keeps calling `finish()` for a clean form, exactly as it does now. An untouched form therefore behaves the same on both exits: tapping back on an empty screen still closes it at once.

The upload chain needs no change. While a submit runs, `loadingDlg` is showing and was created with `setCancelable(false)`. The dialog window takes the back key itself, so the activity's `onBackPressed` is probably not reached until the dialog is dismissed. That happens on a token failure, a missing file, a failed upload, or when the add request finishes.

The success path in `submitAfterImageUploaded` calls `finish()` directly and never passes through the new check. A submitted question therefore closes without asking, even though the form still holds its text. That is the right result, because the data has been sent.

On failure the activity stays open with the form kept. If the user then leaves, the dialog appears. That is useful too, because the question was not saved.

Here is a concrete example. A user types a 30-character question, picks "5-10万", which sets `budgetView` to "2", and taps `left_btn`. Today the screen closes and all of it is lost. With the change, `hasUnsavedInput()` returns true on the text alone and the dialog appears. "继续编辑" returns to the form unchanged, and "放弃" closes it.

A second example: a fresh screen where `images` holds only the add tile and both text fields are empty. Today and afterwards alike, tapping back closes the screen immediately. The check finds blank texts, all three picks at "0" and a selected-image count of 0.

A third case: the user adds two photos and then deletes both from the preview. `removePhoto` takes them out of `images` and `notifyImageDataChanged` restores the lone add tile. The count drops back to 0, and leaving no longer asks.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` cannot clash with the class's own `View.OnClickListener`, because it is written out by its qualified interface name.

No public name changes. `start`, `instance` and `removePhoto` stay as they are, and the launch from the menu window keeps opening the screen the same way. The existing Robolectric test builds the activity with `setup()`, and nothing in creation changes, so it should still pass.

The header comment gains one sentence about the confirmation. The `left_btn` branch gets a short comment, so nobody later "simplifies" it back to a bare `finish()`.

A test should pin down both sides. For a fresh activity, clicking `left_btn` should leave it finishing, with no alert dialog shown. After setting text on `et_problem`, the same click should leave it not finishing and show an alert dialog. Pressing its positive button should then finish the activity, and pressing the negative button should keep the text.

A third case should cover a pick alone, with `budgetView` not "0" and no text. That confirms the picks count as input on their own and the dialog still appears.

@@ -6,10 +6,14 @@
  * submitAfterImageUploaded sends the question. The images list, imageUrls, qiniuToken,
  * currentUploadingIndex and loadingDlg are shared across these steps. The picker callback and
  * ImageDeletedEvent both go through notifyImageDataChanged, which rebuilds the image grid.
+ * Leaving the screen while anything has been entered asks for confirmation before the input is
+ * discarded; an untouched form closes at once.
  */
 package com.alnetix.zhaoyang.ui.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -159,6 +163,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Keeps the discard question from outliving the window it belongs to.
+        if (discardDlg != null && discardDlg.isShowing()) {
+            discardDlg.dismiss();
+        }
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -232,7 +240,12 @@
         View view1 = view;
         switch (view1.getId()) {
             case R.id.left_btn:
-                finish();
+                // Leaving with unsent input asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
             case R.id.tv_submit1:
@@ -543,6 +556,11 @@
     private Token qiniuToken;
     LoadingDialog loadingDlg;
     /**
+     * Shown when the user tries to leave with unsent input; kept so repeated taps reuse one
+     * dialog instead of stacking several.
+     */
+    AlertDialog discardDlg;
+    /**
      * Index of the image being uploaded, or -1 when idle, after the last image or after a failure.
      */
     int currentUploadingIndex = -1;
@@ -652,6 +670,55 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as left_btn. While the loading dialog is
+        // showing it takes the key itself, so an upload in progress is not interrupted here.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything the user entered would be lost by closing: non-blank question text or
+     * phone, any of the three picks, or at least one chosen image (the add tile does not count).
+     */
+    private boolean hasUnsavedInput() {
+        if (et_problem.getText().toString().trim().length() > 0)
+            return true;
+        if (et_phone.getText().toString().trim().length() > 0)
+            return true;
+        if (!"0".equals(budgetView) || !"0".equals(motorcycleTypeView) || !"0".equals(useView))
+            return true;
+        return getImageSelectedCount() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent question. "继续编辑" keeps the form as it is; "放弃" closes
+     * the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDlg == null) {
+            discardDlg = new AlertDialog.Builder(this)
+                    .setMessage("问题还未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDlg.isShowing()) {
+            discardDlg.show();
+        }
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands picker results to the delegate, which then calls onImagesComing.
         imagePickerDelegate.onActivityResult(requestCode, resultCode, data);
